The method profiler's table has a fixed size. Once it is full, calls to methods not already in it are discarded without trace. Whoever consumes an exported table cannot tell a complete picture from one where much of the work is missing, so the profile can mislead and nobody knows the table size is too small.

Please make it possible to find out, for the table most recently exported, how many calls were left out and how much CPU and clock time they took. The figures must match that table's period and start afresh with the next one. The contents of the exported table, its size limit and the existing calls stay as they are.

The profiler keeps at most tableSize distinct method ids. When a new id arrives and leagueTable.size() has already reached tableSize, the freshly built MethodProfileData is set to null and that is the end of it. The limit itself is deliberate, as the comments say, and I have no wish to lift it. The gap is that the loss leaves no mark: the cpuTime and clockTime of that call are in hand at that very point and are thrown away.

That matters because the export hands over only the map. A table with exactly tableSize entries may be complete, or it may be hiding the most expensive method in the application simply because that method was first called late in the period. MethodProfileMgr passes the result of getExportLeagueTable() straight to an exporter, so the map is all that travels on today. I want three figures beside it: the number of calls left out, their summed CPU time and their summed clock time.

A tempting alternative is to make the table keep the costliest methods by evicting the cheapest entry when a new id comes in. That would need a search through the entries, under the lock, for each new id once the table is full, and an evicted method that returns would show only part of its time. It would also change what the export contains. Another idea is to put an extra entry in the map for everything that did not fit, but a consumer would probably take it for a real method id, and it would need a reserved key. Plain totals kept outside the map avoid both problems and cost three additions per dropped call.

The place to count is the branch that discards the data. It runs with the object's monitor held, so ordinary fields are enough. The sums should be long, because the individual times are int and many calls can pile up in one period. I count calls rather than distinct methods: knowing the distinct number would mean remembering every rejected id, which is exactly the unbounded growth the size limit prevents. The wording of the accessors has to make that clear, so nobody reads the figure as a number of methods.

Timing against the export is the part that is easy to get wrong. If the accessors returned the running totals, a call dropped just after the swap would be attributed to the table already handed out. So getExportLeagueTable() moves the running totals into a second set of fields and zeroes the running ones, in the same synchronized method that swaps the map. The accessors read only that second set, which then stays put until the next export. Before the first export they give 0. If two threads exported at once, one could read the other's figures; that is probably not how the manager works, but the comment on the export method should state which table the figures belong to.

Take a tableSize of 2 and calls for id 1 with times 10 and 20, id 2 with 5 and 5, then id 3 twice with 7 and 9 and with 4 and 6. Under the present lines the export holds ids 1 and 2, and nothing says that id 3 ever ran. Under the new lines the map is the same, and the accessors report 2 dropped calls, 11 of CPU time and 15 of clock time. If the next period sees only id 3 with 7 and 9, it fits in the empty table, and after the second export all three figures are 0.

Nothing changes for existing callers. getExportLeagueTable() keeps its signature and still returns the current map, and the size check and put are as before. The null result for a discarded entry stays as well. The new accessors are package-private like the export method, which suits the manager, since it lives in the same package. Having the exporter actually pass the figures on is a separate step outside this class.

A test should pin down four things: a table that never overflows reports zeros after export; an overflowing one reports the sums from the example while its map still has exactly tableSize entries; a drop after an export does not show until the following one; and a further call to an id already in a full table is not counted as dropped.

@@ -38,6 +38,16 @@
 
     private Map leagueTable;
 
+    // Calls left out of the current table because it was full, and their summed times
+    private long droppedCalls;
+    private long droppedCpuTime;
+    private long droppedClockTime;
+
+    // The same totals for the table that was exported last
+    private long exportedDroppedCalls;
+    private long exportedDroppedCpuTime;
+    private long exportedDroppedClockTime;
+
     /**
      * Custructor
      * 
@@ -46,7 +56,7 @@
     MethodProfiler(int leagueTableSize)
     {
         // The table holds at most tableSize distinct method ids; further new ids are dropped until
-        // the table is exported and replaced.
+        // the table is exported and replaced. Dropped calls are only counted and their times summed.
         tableSize = leagueTableSize;
         leagueTable = new HashMap(tableSize);
     }
@@ -103,11 +113,17 @@
             synchronized (this)
             {
                 // The size check and put share one lock so the table never grows past tableSize.
-                // When it is full the new data is discarded and null is returned.
+                // When it is full the new data is discarded and null is returned; only the
+                // dropped totals keep track of the call.
                 if (leagueTable.size() < tableSize)
                     leagueTable.put(key, mpData);
                 else
-                	mpData = null;
+                {
+                    mpData = null;
+                    droppedCalls++;
+                    droppedCpuTime += cpuTime;
+                    droppedClockTime += clockTime;
+                }
             }
         }
         return mpData;
@@ -116,6 +132,8 @@
     /**
      * Swapping in a fresh map under the lock hands the caller the whole current table and lets
      * profiling continue on an empty one, so nothing is counted twice across exports.
+     * The dropped totals move along with the table: until the next export, the
+     * getExportedDropped methods describe the table returned here.
      */
     synchronized Map getExportLeagueTable()
     {
@@ -123,6 +141,37 @@
 
         leagueTable = new HashMap(tableSize);
 
+        exportedDroppedCalls = droppedCalls;
+        exportedDroppedCpuTime = droppedCpuTime;
+        exportedDroppedClockTime = droppedClockTime;
+        droppedCalls = 0;
+        droppedCpuTime = 0;
+        droppedClockTime = 0;
+
         return exportLeagueTable;
     }
+
+    /**
+     * Number of calls (not distinct methods) missing from the last exported table
+     */
+    synchronized long getExportedDroppedCalls()
+    {
+        return exportedDroppedCalls;
+    }
+
+    /**
+     * Summed cpu time of the calls missing from the last exported table
+     */
+    synchronized long getExportedDroppedCpuTime()
+    {
+        return exportedDroppedCpuTime;
+    }
+
+    /**
+     * Summed clock time of the calls missing from the last exported table
+     */
+    synchronized long getExportedDroppedClockTime()
+    {
+        return exportedDroppedClockTime;
+    }
 }
